A marker animation set can only run its children all at once, so there is no way to chain steps like "drop in, then bounce, then fade" without stacking listeners by hand. Add an opt-in way to build the set so its children run one after another in list order, each keeping its own duration. Existing construction must behave exactly as it does today.

Today the constructor turns every child of the AnimationSet into an Animator through AnimatorFactory, calls setDuration on the AnimatorSet with the set's own duration, and then calls playTogether. Every child starts at the same moment, and every child's duration is replaced by the set's. Nothing in the class lets a caller choose another arrangement, so a sequence of steps has to be built outside the animator from end callbacks.

Android's AnimatorSet already supports playSequentially, so the natural step is to let this class choose between the two. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a boolean `sequential` set to false. The factory builds sets through the two-argument form, so what it gets stays the same. I also store the flag as a public final field next to `animatorSet`, so code holding the animator can tell which mode it runs in. I considered reading the choice from the AnimationSet model, but this class only relies on getAnimationList, getDuration and getAnimationListener, and I do not want to assume the model carries such a setting.

The duration override needs a decision. If I kept setDuration in sequential mode, every child would be forced to the set's duration and the total would grow with the number of children, which makes per-step timing impossible. So in sequential mode I skip setDuration and let each child keep the duration it was built with; in the together mode the old setDuration-then-playTogether order stays as it is, with its comment. The header comment claims the set always plays its children together, so it has to be mended to describe both modes.

Example: a set with duration 500 holding two children of 300 and 800. Under the present lines both run together, each stretched or cut to 500, and the set ends after 500. Built with `sequential` true, the first child runs 300, the second then runs 800, and the set ends after 1100. Built the old way, it is still 500 as before. The set listener behaves the same in both modes: onAnimationStart fires when the first child begins, and onAnimationEnd only after the last one finishes, which is what a caller chaining steps wants. Cancel still goes through animatorSet.cancel and stops whichever child is running.

Edge cases: an empty child list is fine, since playSequentially with nothing to play simply ends. Nested sets still come from AnimatorFactory through the two-argument constructor, so an inner set always plays its own children together; that stays as is and is worth saying in the documentation rather than hiding. A test should pin down that the two-argument constructor leaves `sequential` false and keeps the set's duration on the children, and that the sequential form starts the second child only after the first ends and leaves each child's duration untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs several marker animations at once. The constructor turns each child of the AnimationSet
- * into its own animator through AnimatorFactory, which recurses for nested sets, and groups them
- * in one AnimatorSet that plays them together. start and cancel drive only that set, so the
+ * Runs several marker animations, either all at once or one after another. The constructor turns
+ * each child of the AnimationSet into its own animator through AnimatorFactory, which recurses for
+ * nested sets, and groups them in one AnimatorSet that plays them together by default, or in list
+ * order when built as sequential. start and cancel drive only that set, so the
  * ValueAnimator part inherited from MarkerAnimator is configured but never started by them.
  */
 package com.sankuai.meituan.mapsdk.mt.animation;
@@ -29,8 +30,23 @@
 
     public final AnimatorSet animatorSet;
 
+    /**
+     * Whether the children play one after another in list order instead of together.
+     */
+    public final boolean sequential;
+
     public AnimationSetAnimator(final IMarker marker, final Animation animation) {
+        this(marker, animation, false);
+    }
+
+    /**
+     * @param sequential when true, the children play one after another in list order, each with its
+     *                   own duration; when false, they play together and the set's duration
+     *                   overrides theirs. Nested sets built by AnimatorFactory always play together.
+     */
+    public AnimationSetAnimator(final IMarker marker, final Animation animation, final boolean sequential) {
         super(marker, animation);
+        this.sequential = sequential;
         List<Animator> animatorList = new ArrayList<>();
         // Each child animator keeps its own listeners, so a child Animation's listener still gets
         // its own callbacks alongside the set's.
@@ -39,10 +55,15 @@
             animatorList.add(animator);
         }
         animatorSet = new AnimatorSet();
-        // AnimatorSet.setDuration overrides the duration of every child, so the children's own
-        // durations are replaced by the set's.
-        animatorSet.setDuration(animation.getDuration());
-        animatorSet.playTogether(animatorList);
+        if (sequential) {
+            // No set duration here, so each step keeps its own timing.
+            animatorSet.playSequentially(animatorList);
+        } else {
+            // AnimatorSet.setDuration overrides the duration of every child, so the children's own
+            // durations are replaced by the set's.
+            animatorSet.setDuration(animation.getDuration());
+            animatorSet.playTogether(animatorList);
+        }
         // Forwards start, end and cancel of the whole set to the set's listener; update callbacks
         // are not forwarded from the set.
         animatorSet.addListener(new AnimatorListenerAdapter() {
